Picking a language on the language menu jumps straight to the login screen with no transition, while the back action fades the buttons out first. The screen feels inconsistent depending on how you leave it. Nothing stops repeated input while a transition is running either. Pressing back twice, or pressing back and then tapping a language, can start the switch to the login screen more than once. Choosing a language should fade the buttons out the same way back does. Once the screen is on its way out, further taps and back presses should be ignored. This guard must reset when the menu is shown again.

Today each of the three language buttons has a ClickListener whose clicked method does two things at once. It calls the matching setter on the game (setRussian, setEnglish or setKazakh) and then showLoginScreen with LoginScreen.PendingAction.NONE. onBackPressed goes a different way. It calls fadeOutControls with a callback to returnToLogin. fadeOutControls chains Actions.fadeOut(0.5f, Interpolation.exp5Out) and then Actions.run(callback) on buttonTable, so back gives a half-second fade and a language button gives none. That asymmetry is the first gap.

The second gap is that nothing records that the screen is already leaving. A second back press during the fade adds another sequence to buttonTable, and that sequence runs returnToLogin a second time. A tap on a language button during the back fade still switches language and opens the login screen straight away, before the pending callback fires it again. MainGame keeps a single GameMenuScreen in its languageScreen field and reuses it. So any guard I add has to be reset when the menu comes back. It cannot be a one-shot latch.

I want a single path for leaving the screen. I'll add a boolean field, leaving, plus a private helper that takes the language setter as a Runnable. The helper returns at once if leaving is already set. Otherwise it sets the flag and calls fadeOutControls with a callback that runs the setter and then returnToLogin. Each listener collapses to one call, such as leaveWithLanguage(() -> getGame().setRussian()). onBackPressed gets the same check-and-set before its existing fadeOutControls call. fadeInControls clears the flag, because it is what brings the table back to full alpha. It is probably called each time the screen is shown, which still has to be checked against the base class.

Another option is to set the language immediately and only delay showLoginScreen. I prefer applying the language inside the callback. The comment on the Russian button says the language is set first and only then is the connection state set to NONE. Keeping both steps together in the callback preserves that order exactly. It also keeps the title and button texts from being relabelled halfway through the fade, which would happen if a language switch makes refreshScreen run on this screen. I am also not disabling touch on buttonTable. A Touchable switch would not cover onBackPressed, and one flag serves both inputs.

Take two quick taps on the English button. Today that gives setEnglish, showLoginScreen(NONE), setEnglish, showLoginScreen(NONE), with no fade. With the guard, the first tap sets leaving and starts the 0.5-second exp5Out fade, and the second tap returns at once. When the fade ends, setEnglish runs once and showLoginScreen(NONE) runs once. Now take back followed by a tap on Kazakh during the fade. Today the tap switches to Kazakh and opens the login screen immediately, and the back callback then opens it again. With the guard, the tap is ignored, and the back callback opens the login screen once with the language unchanged.

Some edge cases. If the player returns to this menu later, fadeInControls resets leaving to false and the buttons work again. The flag is set before fadeOutControls is called, so even a re-entrant click from inside the super call would be rejected. returnToLogin stays as it is, and the helper simply calls it. The setter and showLoginScreen(NONE) are the same calls as before, just later and only once. The comment on the Russian listener changes to say the switch happens after the table has faded out.

Nothing outside this class has to change. The constructor signature, the public surface and the class name stay the same, so MainGame's construction and the test's waitScreen(GameMenuScreen.class) are unaffected. The test probably clicks a language button and then waits for the login screen. Since waitScreen waits for the screen to appear, the added half second should be absorbed.

A test should pin down four things. A single click on any language button applies that language and reaches the login screen only after the fade. Two clicks in a row apply the language and open the login screen exactly once. A back press followed by a click leaves the language unchanged. After the menu is shown again, a click takes effect normally.

@@ -25,6 +25,11 @@
     private final TextButton russianButton;
     private final TextButton englishButton;
     private final TextButton kazakhButton;
+    /**
+     * Set once the screen starts fading out towards the login screen, so that further clicks and
+     * back presses are ignored until the table is faded in again.
+     */
+    private boolean leaving;
 
     public GameMenuScreen(MainGame game) {
         super(game);
@@ -37,9 +42,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The language is set first, and only then is the connection state set to
-                // NONE. The other two buttons keep the same order.
-                getGame().setRussian();
-                getGame().showLoginScreen(LoginScreen.PendingAction.NONE);
+                // NONE, once the table has faded out. The other two buttons keep the same order.
+                leaveWithLanguage(() -> getGame().setRussian());
             }
         });
         buttonTable.add(russianButton).size(russianButton.getWidth(), russianButton.getHeight());
@@ -48,8 +52,7 @@
         englishButton = WidgetFactory.createWideTextButton(getSkin(), new ClickListener()  {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getGame().setEnglish();
-                getGame().showLoginScreen(LoginScreen.PendingAction.NONE);
+                leaveWithLanguage(() -> getGame().setEnglish());
             }
         });
         buttonTable.add(englishButton).size(englishButton.getWidth(), englishButton.getHeight());
@@ -58,8 +61,7 @@
         kazakhButton = WidgetFactory.createWideTextButton(getSkin(), new ClickListener()  {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getGame().setKazakh();
-                getGame().showLoginScreen(LoginScreen.PendingAction.NONE);
+                leaveWithLanguage(() -> getGame().setKazakh());
             }
         });
         buttonTable.add(kazakhButton).size(kazakhButton.getWidth(), kazakhButton.getHeight());
@@ -70,6 +72,17 @@
         getGame().showLoginScreen(LoginScreen.PendingAction.NONE);
     }
 
+    private void leaveWithLanguage(Runnable applyLanguage) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        fadeOutControls(() -> {
+            applyLanguage.run();
+            returnToLogin();
+        });
+    }
+
     @Override
     protected String getTitle() {
         return getState().gameMenuTitle();
@@ -77,6 +90,10 @@
 
     @Override
     protected void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         fadeOutControls(() -> returnToLogin());
     }
 
@@ -94,6 +111,7 @@
     @Override
     protected void fadeInControls() {
         super.fadeInControls();
+        leaving = false;
         buttonTable.addAction(Actions.sequence(
                 Actions.alpha(0.0f),
                 Actions.fadeIn(0.5f)
